Friction on a bridge edge ignores that the edge itself may be moving. A round body resting on a swaying deck is braked toward standing still in the world, and it spins as though it rolled over fixed ground, even when it moves exactly with the deck. We want an opt-in, per body, under which edge friction works only on sliding against the deck, drags the deck's movable ends along in return, and can stop sliding but never reverse it. Spin should then follow motion over the surface. Bodies that do not opt in must move exactly as today.

An edge contact with inward speed does three things to the body: it takes out the iwt share of that speed along the normal, calls speed.accelerate with sdn * friction * iwt, and then adds the bounce. The middle step is the one that concerns me. It works on the body's own speed vector, with no reference to how fast the edge is travelling. As sdn is negative there, the call shortens the speed, so friction always pulls toward rest in the world rather than toward rest on the deck.

Numbers make it plain. Take an edge moving at (2, 0), a contact normal of (0, -1), a body at (2, 0.1), friction 0.15 and iwt 0.5. The inward speed is 0.1, so sdn is -0.1. The normal step leaves the body at (2, 0.05), and friction then passes -0.0075 to accelerate. The body's sideways speed falls to about 1.9925 although it was not sliding at all. Repeated at each contact, that makes a body slip backwards on a deck that ought to carry it.

Spin has the same blind spot. On the ground it is derived from speed.dot(perp) over radius, so the body above, with radius 16 and spinniness 1, turns at a rate of 0.125 in magnitude while sitting still on its surface. The class already keeps the surface speed of the strongest contact in refSpeed, so what the spin calculation lacks is available. If I corrected friction alone, the body would ride the deck properly and still appear to roll across it, so both belong under one switch.

I make this a field on the body, false by default, next to friction and spinniness, because those are the tuning values a subclass already sets. Changing the behaviour outright would alter how every existing body moves on a swinging bridge, and levels are probably tuned around the present feel. With the switch off, the edge contact makes the same accelerate call with the same argument, and spin is computed from the same product in the same order, so results do not shift even in the last digit.

The simplest alternative would be to subtract the edge speed, call accelerate on the difference and add the edge speed back. I decide against it because the difference still holds some inward speed whenever iwt is below 1, and friction would eat into that as well. Projecting onto the tangent of the contact keeps friction purely sideways and leaves the normal direction to the push and the bounce. It also gives a signed slip that is easy to limit.

The limit is -sdn * friction, the usual friction proportional to pressing force, and the amount taken is clamped to that range on either side of zero. When the slip is smaller than the limit, only the slip itself is taken. A body sliding slowly can therefore come to rest against the deck but cannot be thrown the other way.

Whatever the body loses has to go somewhere. The body keeps the iwt share of the normal push, and edge contacts push the movable vertices too, so I split the sideways part by the same weights and frac. Reusing the split keeps the two directions consistent, and a vertex with zero weight receives nothing. Since the shares add up to one and the contact point moves by no more than the vertices' combined share, the slip shrinks without changing sign.

For the body moving with the deck, the slip is zero, so its sideways speed stays 2 and its spin becomes 0. If the same edge stands still instead and both ends have weight 0.5 with the contact halfway, the slip is 2 in magnitude and the limit is 0.015. The body gives up 0.0075, ending at 1.9925, and each end gains 0.00375 in the direction of the slide.

Terrain needs no separate branch. Its surface does not move, the contact removes all the inward speed before friction, and what remains already lies along the surface. Subtracting a zero refSpeed also leaves spin alone. I state this in the comment on the terrain contact, so nobody wonders why the switch is not consulted there. Dynamite overrides testEdgeCollisions but hands over to the inherited method, so it can opt in without changes of its own.

Tests should pin the default first: with the switch off, a contact with a moving edge gives the same speed and spin as before. With it on, I would check that a body matching the edge's speed keeps it and does not spin, that a slip below the limit shrinks without reversing, and that sliding left and right mirror each other. One more case should have one end fixed, confirming that only the movable end is dragged. Perpendicular is assumed to return a unit vector for a unit normal, which the existing spin formula relies on too.

@@ -5,7 +5,9 @@
  * ends and reaches ahead by the inward speed, lets the superclass step, and finally updates spin.
  * A contact pushes the body out to radius, removes inward speed, applies friction and bounce, and
  * keeps the strongest normal force with its normal and surface speed; edge contacts also push the
- * edge's movable vertices.
+ * edge's movable vertices. With relativeFriction set, friction on an edge works on the slip
+ * against the edge instead of on the body's whole speed, drags the movable vertices along, and
+ * spin follows the speed over the surface.
  */
 package mini.bridge;
 
@@ -24,6 +26,12 @@
    double airResistance = 0.0001;
    double bounciness = 0;
    double friction = 0.15;
+   /**
+    * When false, friction on an edge slows the body toward standing still in the world and spin
+    * follows its whole tangential speed. When true, both are measured against the moving surface,
+    * so a body can ride a swaying edge without being braked or spun by it.
+    */
+   boolean relativeFriction = false;
    double spinniness = 1;
    double despinniness = 0.0001;
    double spin = 0;
@@ -56,7 +64,12 @@
          V2D perp = normal.clone().perpendicular();
          // With spinniness 1 the spin becomes the rolling rate, tangential speed over radius; e.g.
          // tangential speed 8 and radius 16 give 0.5 per step.
-         spin = spin*(1-spinniness) + spinniness * speed.dot(perp)/radius;
+         double rollSpeed = speed.dot(perp);
+         if (relativeFriction) {
+            // Only motion over the surface rolls the body; riding along with it does not.
+            rollSpeed -= refSpeed.dot(perp);
+         }
+         spin = spin*(1-spinniness) + spinniness * rollSpeed/radius;
       } else if (spin>0) {
          // In the air spin decays toward zero by despinniness per step and never crosses it.
          spin = Math.max(spin-despinniness, 0);
@@ -105,7 +118,11 @@
                             //only calculate forces if we are moving into the ground...
                             if (sdn < 0) {
                                 speed.add(normal, -sdn * iwt);
-                                speed.accelerate(sdn * friction * iwt);
+                                if (relativeFriction) {
+                                    applyEdgeGrip(e, normal, adjSpd, -sdn * friction, frac, wt1, wt2);
+                                } else {
+                                    speed.accelerate(sdn * friction * iwt);
+                                }
                                 speed.add(normal, -sdn * bounciness);
                             }
                             pos.set(pt).add(normal, radius);
@@ -128,6 +145,26 @@
         }
 
       return hit;
+   }
+
+   /**
+    * Edge friction for relativeFriction. It works on the slip, the body's speed along the contact
+    * surface minus that of the edge. At most maxGrip of the slip is taken out and never more than
+    * there is, so sliding can stop but not reverse. Body and vertices share it by the same weights
+    * as the push along the normal.
+    */
+   private void applyEdgeGrip(BridgeEdge e, V2D surfaceNormal, V2D edgeSpeed, double maxGrip,
+         double frac, double wt1, double wt2) {
+      V2D tangent = surfaceNormal.clone().perpendicular();
+      double slip = speed.clone().sub(edgeSpeed).dot(tangent);
+      double grip = Math.max(-maxGrip, Math.min(maxGrip, slip));
+      double share1 = wt1 * (1 - frac);
+      double share2 = wt2 * frac;
+
+      speed.add(tangent, -grip * (1 - share1 - share2));
+      // The vertices are dragged the way the body slides; a fixed one has weight 0 and stays.
+      e.v1.speed.add(tangent, grip * share1);
+      e.v2.speed.add(tangent, grip * share2);
    }
 
    protected boolean testTerrainCollisions(boolean verts) {
@@ -159,7 +196,8 @@
 
    /**
     * Terrain counterpart of the edge contact: the surface is static, so the body keeps the whole
-    * push and refSpeed is zero.
+    * push and refSpeed is zero. Once the inward speed is gone the rest lies along the surface, so
+    * friction here is already relative to it and relativeFriction makes no difference.
     */
    private boolean collisionPt(V2D pt, boolean testWithSpeed) {
       V2D normal = pos.clone().sub(pt);
